A caller can attach something to run to each button of the dialog, but it learns nothing when the user leaves by pressing back or tapping outside the card, or when the dialog never appears because there is no live activity. A flow waiting for an answer then just stalls. Let a caller optionally be told, once per showing, how the dialog ended: which button, backed out, closed by code, or not shown at all. The report should come after a tapped button's own action. Dialogs that don't ask for this must behave exactly as today.

The dialog offers three buttons, and each one accepts an Action. In bindAction the click closes the dialog and then calls action.run() when an action is present. That is the only route by which a caller hears anything back from the user, and it covers only the buttons.

There are two other ways for the user to leave. The dismissible field starts as true and is handed to setCancelable, so back closes the dialog, and the listener on the root calls close(dialog) when the area outside the card is tapped. Neither path runs anything that belongs to the caller. A screen that asks a question and waits for the answer cannot tell "still thinking" from "walked away".

A third silent case sits at the top of show(). When liveActivity() gives null, the text goes to ShowMessage.showErrors and the method returns null. A caller could check for that null, but a fluent chain ending in show() invites ignoring the result. The program's general error path, for one, builds an error dialog with just a message and calls show() without keeping the return value. For a flow that needs an answer, never having been shown is one more way of ending, and it belongs in the same report.

A caller can already reach for the returned Dialog and set its own listeners, but that gives an uneven picture. Back goes through the platform's cancel path and triggers a cancel listener, while the backdrop tap goes through close(dialog), which the class uses for its buttons too. Seen from outside, a backdrop tap and a confirm tap look alike: both are plain dismissals. Only this class knows which view was touched, so it is the right place to record the reason.

The smallest alternative is one more Action that runs when the user backs out. I decide against it because it leaves the other gaps open: the dialog that never appears, and the dialog closed by code through the returned reference. A caller that wants one place to finish its flow would still have to stitch several callbacks together. A single listener that receives an Outcome value covers every ending with one setter, and the existing per-button actions stay useful beside it.

Another tempting route is to make the backdrop call dialog.cancel(), so that back and an outside tap become the same event. That would change what any caller sees today if it has a cancel listener on the returned dialog, since an outside tap would suddenly trigger it. I keep close(dialog) there and simply note the outcome just before it.

The builder's fields can be reused, because show() only reads them, so the recorded outcome cannot live on the builder: two dialogs shown from the same builder would overwrite each other. I give every show() its own small Ending object, which holds the listener and the outcome noted so far. It acts as both the cancel listener and the dismiss listener of that one dialog.

Ordering matters. The comment in bindAction promises that the dialog is dismissed before the action runs, and I keep that sequence. The button notes its outcome first, then closes, then runs the action. The platform Dialog hands its dismiss notification to a handler instead of calling the listener inside dismiss(), so the report arrives on a later turn of the main loop, after the action has returned. Noting the outcome before closing also means the value is right whatever the timing of that delivery.

For back, the platform sends the cancel notification and then the dismiss notification, in that order. So onCancel notes BACKED_OUT and onDismiss reports it. If nothing has been noted by the time onDismiss runs, nobody touched a button, the backdrop or back, which means code dismissed the returned dialog, and the report is CLOSED_BY_CODE. The first noted outcome wins, so a stray later event cannot rewrite a real answer. One nuance is that code calling cancel() on the dialog cannot be told from a back press; it reports BACKED_OUT, and the enum's comment says so.

Take a warning with a confirm label of "Send", an action on it and the default dismissible value. Pressing back under the present lines closes the dialog, the confirm action does not run, and the caller gets nothing. Under the new lines, with a listener set, onCancel notes BACKED_OUT and the listener receives it once. Tapping "Send" runs the action as it does now, and the listener then receives CONFIRMED.

Now take a dialog with an empty message and the title "Saved" while no activity is live. At present the fallback is the title, showErrors receives "Saved" and show() returns null. With the new lines showErrors still receives "Saved" and null still comes back, but just before that return the listener gets NOT_SHOWN. This one report is synchronous, since there is no dialog to wait for, and I state that in the comment on the setter so nobody relies on show() having returned first.

A few edges deserve care. The returned Dialog can be shown again by whoever holds it, so onDismiss clears the noted outcome before reporting, and a second showing starts clean. A dialog has only one slot for each listener, so a caller that sets its own dismiss listener on the returned dialog displaces the reporting; one that sets its own cancel listener makes a back press look like a close by code. If the activity is destroyed with the dialog still up, the platform tears the window down without a dismissal, so no report comes. Both limits go into the setter's comment, because hiding them would be worse than having them.

Callers that set no listener need to see no difference. For them outcomeListener is null, and I do not attach the cancel or dismiss listener at all. The buttons still note an outcome on the Ending object, but nothing reads it. The labels, the order of the three bindAction calls and the alwaysShown flags keep their values, so confirm still falls back to the dialog_close text and the other two still hide without a label.

A test should pin down one report per ending: each of the three buttons, back, an outside tap, dismiss() on the returned dialog, and no live activity with a null return. It should check that a button's action runs before the report, that a dialog with dismissible set to false reports nothing on an outside tap because it stays open, and that showing the same dialog twice gives two independent outcomes. A last case without a listener should confirm that the actions and the fallback text work as they do now. The main looper has to be drained before asserting, since the reports from a shown dialog are posted.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +42,30 @@
     /** Optional click action executed right after the dialog is dismissed. */
     public interface Action {
         void run();
+    }
+
+    /** How a dialog came to an end, as reported to an {@link OutcomeListener}. */
+    public enum Outcome {
+        /** The primary button was tapped, also when it is the default "Close" one. */
+        CONFIRMED,
+        /** The secondary button was tapped. */
+        CANCELLED,
+        /** The tertiary button was tapped. */
+        NEUTRAL,
+        /**
+         * The user left without choosing: back, or a tap outside the card. Calling
+         * {@link Dialog#cancel()} on the returned dialog counts as this too.
+         */
+        BACKED_OUT,
+        /** The returned dialog was dismissed by code, not by the user. */
+        CLOSED_BY_CODE,
+        /** No live activity was available, so the dialog never appeared. */
+        NOT_SHOWN
+    }
+
+    /** Told once per showing how the dialog ended. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 
     /** Visual tone: icon and the tint of its disc. */
@@ -89,6 +114,11 @@
     private boolean dismissible = true;
 
     /**
+     * Optional; while it is null the dialog gets no cancel or dismiss listener.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
      * Instances come only from info, success, warning or error.
      */
     private AppDialog(Tone tone) {
@@ -185,8 +215,25 @@
     }
 
     /**
+     * Reports how the dialog ended, whichever way that happens. After a button tap the report
+     * comes once the button's own {@link Action} has run.
+     * <p>
+     * {@link Outcome#NOT_SHOWN} is reported from within {@link #show()}, before it returns; every
+     * other outcome arrives later on the main thread. Nothing is reported when the activity is
+     * destroyed with the dialog still showing.
+     * <p>
+     * The report uses the cancel and dismiss listeners of the returned dialog, so a caller that
+     * sets this must not replace those.
+     */
+    public AppDialog onOutcome(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    /**
      * @return the showing dialog, or {@code null} when no live activity is
-     * available; the text is then passed to {@link ShowMessage#showErrors}.
+     * available; the text is then passed to {@link ShowMessage#showErrors}
+     * and {@link Outcome#NOT_SHOWN} is reported.
      */
     public Dialog show() {
         Activity activity = liveActivity();
@@ -195,6 +242,9 @@
             // too, null is passed.
             CharSequence fallback = TextUtils.isEmpty(message) ? title : message;
             ShowMessage.showErrors(fallback == null ? null : fallback.toString());
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(Outcome.NOT_SHOWN);
+            }
             return null;
         }
 
@@ -215,14 +265,23 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(dismissible);
 
+        // One per dialog, so showing the same builder twice keeps the outcomes apart.
+        Ending ending = new Ending(outcomeListener);
+        if (outcomeListener != null) {
+            dialog.setOnCancelListener(ending);
+            dialog.setOnDismissListener(ending);
+        }
+
         // Confirm is the only button passed alwaysShown=true. With no label it reads dialog_close
         // and still dismisses the dialog.
         bindAction(binding.btnConfirm, dialog,
                 TextUtils.isEmpty(confirmLabel) ? string(R.string.dialog_close) : confirmLabel,
-                confirmAction, true);
+                confirmAction, true, ending, Outcome.CONFIRMED);
         // Cancel and neutral stay hidden unless their setters gave them a label.
-        bindAction(binding.btnCancel, dialog, cancelLabel, cancelAction, false);
-        bindAction(binding.btnNeutral, dialog, neutralLabel, neutralAction, false);
+        bindAction(binding.btnCancel, dialog, cancelLabel, cancelAction, false,
+                ending, Outcome.CANCELLED);
+        bindAction(binding.btnNeutral, dialog, neutralLabel, neutralAction, false,
+                ending, Outcome.NEUTRAL);
 
         // Swallow touches on the card itself so they never reach the backdrop.
         binding.cardDialog.setOnTouchListener((v, e) -> true);
@@ -231,6 +290,8 @@
         // only for taps outside the card.
         binding.getRoot().setOnClickListener(v -> {
             if (dismissible) {
+                // close() dismisses without cancelling, so onCancel does not note this one.
+                ending.note(Outcome.BACKED_OUT);
                 close(dialog);
             }
         });
@@ -259,8 +320,49 @@
         return dialog;
     }
 
+    /**
+     * Remembers why one dialog is closing and reports it when the dismissal is delivered.
+     */
+    private static final class Ending
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final OutcomeListener listener;
+
+        /** Null until the user does something that ends the dialog. */
+        private Outcome outcome;
+
+        Ending(OutcomeListener listener) {
+            this.listener = listener;
+        }
+
+        void note(Outcome value) {
+            // The first reason wins; a later event cannot rewrite it.
+            if (outcome == null) {
+                outcome = value;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Delivered before onDismiss when back is pressed.
+            note(Outcome.BACKED_OUT);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            Outcome ended = outcome == null ? Outcome.CLOSED_BY_CODE : outcome;
+            // The returned dialog may be shown again, so the next showing starts clean.
+            outcome = null;
+
+            if (listener != null) {
+                listener.onOutcome(ended);
+            }
+        }
+    }
+
     private static void bindAction(TextView button, Dialog dialog,
-                                   CharSequence label, Action action, boolean alwaysShown) {
+                                   CharSequence label, Action action, boolean alwaysShown,
+                                   Ending ending, Outcome outcome) {
         // A hidden button gets no click listener.
         if (TextUtils.isEmpty(label) && !alwaysShown) {
             button.setVisibility(View.GONE);
@@ -272,6 +374,7 @@
         // The dialog is dismissed before the action runs, so an action that opens another dialog
         // does so after this one is gone.
         button.setOnClickListener(v -> {
+            ending.note(outcome);
             close(dialog);
             if (action != null) {
                 action.run();
